When a hub-discovery test fails, it says almost nothing about why. Every fragment check is a bare instanceof inside assertTrue, so a wrong screen gives an AssertionError with no message and no hint of which screen was shown. A missing view or a changed sample account gives a NullPointerException deep inside signIn or the fixture setup. Failures should name the step, the screen that was expected and the one actually shown, the row and hub that differ, and the part of the layout or sample data that is missing. The list should also be checked to hold exactly the three hubs.

Right now the two tests check the visible screen with `assertTrue(shown(activity) instanceof SomeFragment)`. When that fails, JUnit throws an AssertionError with a null message. The trace gives a line number and nothing else. It does not say whether MainActivity stayed on LoginFragment, moved to MainFragment too early, or showed no fragment at all. In the second test the same kind of check runs four times at different stages: after the first sign-in, after back, after the second sign-in, and after choosing a hub. From a failing run you have to count lines to learn which stage went wrong, and then rerun under a debugger to learn what was on screen.

The other checks have the same weakness. The row loop calls `assertEquals(expected[i], ...)` and `assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, ...)` without a message. A wrong order shows as "expected:<Bedroom> but was:<Garage>" with no row index. A wrong status marker shows as "expected:<0> but was:<4>", which means nothing unless you remember the View constants. The stored-hub checks, the null access token and the empty database after sign-out also fail without any words.

Several failures are not assertion failures at all. signIn casts `activity.findViewById(R.id.login_email)` to EditText and calls setText on it directly. If the login form does not attach, or an id is renamed, the result is an NPE inside signIn with no sign of which view was missing. The fixture in the second test chains `data.getAsJsonObject("accounts").getAsJsonObject("user@example.com")`, then `user.getAsJsonObject("hubs")`, then `hubs.remove("10001").getAsJsonObject()`. With Gson, a missing member comes back as null, so any change to the sample data also turns into an NPE. That NPE appears before the backend even starts, and it looks like an app bug rather than a fixture problem.

Here is an example. Suppose the second sign-in lands back on the login form instead of the hub list. Today the test stops at `assertTrue(shown(activity) instanceof SelectHubFragment)` with "java.lang.AssertionError" and nothing more. With the new check the message reads "after signing in again: expected SelectHubFragment but LoginFragment is shown". A second example: suppose the sample data stops giving user@example.com a hub with id 10001. Today `hubs.remove("10001")` returns null and `.getAsJsonObject()` throws an NPE. Afterwards the failure reads "account user@example.com has no hub 10001 to copy".

For the fragment checks I want one helper that takes a short description of the step, the activity and the expected fragment class. It finds the current fragment through the existing `shown` and fails with a message naming both classes, or "no fragment" when `findFragmentById` returns null. `Class.isInstance` keeps the same meaning as the current instanceof, including failure on null. The existing `instanceof` checks against android.app.Fragment compile, so LoginFragment, MainFragment and SelectHubFragment must extend that class, and `Class<? extends Fragment>` accepts them. I keep `shown` as it is and build on it, so nothing else in the test changes behaviour.

I could add a message string to each `assertTrue` instead. That would still not say what was actually on screen, because the message is fixed text written before the check runs. Reporting the actual fragment's simple name is what makes the message useful, and it needs a few lines of logic that should live in one place instead of being repeated five times.

For view lookups I want a second small generic helper. It calls `activity.findViewById(id)`, asserts non-null with a message naming the view in plain words, and returns the typed view. The file already assigns `activity.findViewById(android.R.id.list)` straight to a ListView, so findViewById is the generic form. A `<T extends View>` helper therefore compiles and can stand in for both the casts in signIn and the ListView lookups. Where its result is only clicked, T infers to View, which is all performClick needs. I use it for the intro login button, both form fields, the sign-in button (both in signIn and at the re-login inside the test) and both lookups of the list.

Inside the row loop I fetch `R.id.hub_name` and `R.id.hub_status` into locals and assert that each is non-null with the row index in the message. The existing assertEquals calls gain messages that name the row index and, for the marker, the expected hub name. The expected values and the condition `i == 2 ? View.VISIBLE : View.INVISIBLE` stay exactly as they are.

The task also asks for one sharper check. Before the loop I assert that the adapter count equals `expected.length`. Today, if a fourth hub leaked into the list, for example 10001 surviving the removal, the loop would check the first three rows and pass. The account built here holds exactly three hubs, so three rows is what the list should show. This assumes the adapter has no header rows, which is probably so since the loop already treats index 0 as the first hub. The new check fails with "number of hubs listed" and both counts.

In the fixture I pull `accounts` into a local and assert each step is non-null. The removed element becomes a local JsonElement that I check before calling getAsJsonObject, and that needs a JsonElement import. I leave the later `data.getAsJsonObject("accounts").add(...)` line alone. It reads the same object that was just verified, so it can no longer be null, and this task does not need it changed.

The checks on stored values get short messages. These cover the single hub stored without a choice, the access token cleared by sign-out, the hub database emptied by sign-out, and the hub stored after choosing Kitchen with the D-pad. The expected values stay the same: "10001", null, empty and "20001". I considered asserting that `list.dispatchKeyEvent` reports the key as handled. A lone ACTION_UP may or may not be reported that way depending on the pressed state, though, and that would add a check whose result I cannot pin down from these lines. The stored-hub assertion after it already proves the pick happened.

Imports need `assertNotNull` and `fail` from org.junit.Assert plus `com.google.gson.JsonElement`. Everything else the helpers use (Fragment, View, EditText, ListView, TextView) is already imported. Neither test becomes looser. Every existing condition is still checked with the same expected value, the count and non-null checks are new, and a passing run behaves exactly as before. The only difference is in failing runs, where a bare AssertionError or NPE becomes a message that names the step, the expected and actual screen, the row, or the missing piece of layout or sample data.

@@ -9,8 +9,10 @@
 package com.jalnovia.harmony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnovia.harmony.core.DatabaseManager;
@@ -46,8 +49,9 @@
         try {
             MainActivity activity = signIn("user@example.com");
             // The sample data gives this account one hub, 10001, which is stored without a choice.
-            assertEquals("10001", HarmonySharedPreferences.getInstance(activity).getSelectedHubId());
-            assertTrue(shown(activity) instanceof MainFragment);
+            assertEquals("the single hub is stored without a choice", "10001",
+                    HarmonySharedPreferences.getInstance(activity).getSelectedHubId());
+            assertShown("after signing in with one hub", activity, MainFragment.class);
         } finally {
             server.stop();
         }
@@ -56,11 +60,17 @@
     @Test
     public void severalHubsAreListedAndTheChosenOneIsStored() throws Exception {
         JsonObject data = JsonParser.parseString(AppDriver.sampleData()).getAsJsonObject();
-        JsonObject user = data.getAsJsonObject("accounts").getAsJsonObject("user@example.com");
+        JsonObject accounts = data.getAsJsonObject("accounts");
+        assertNotNull("sample data has no accounts object", accounts);
+        JsonObject user = accounts.getAsJsonObject("user@example.com");
+        assertNotNull("sample data has no account user@example.com", user);
         JsonObject hubs = user.getAsJsonObject("hubs");
+        assertNotNull("account user@example.com has no hubs object", hubs);
         // Removes 10001 and uses it as the template for three renamed deep copies, so the hubs
         // share its contents but not the object.
-        JsonObject hub = hubs.remove("10001").getAsJsonObject();
+        JsonElement removed = hubs.remove("10001");
+        assertNotNull("account user@example.com has no hub 10001 to copy", removed);
+        JsonObject hub = removed.getAsJsonObject();
         String[][] names = {{"20001", "Kitchen"}, {"20002", "Bedroom"}, {"20003", "Garage"}};
         for (String[] idName : names) {
             JsonObject copy = hub.deepCopy();
@@ -73,43 +83,52 @@
         BackendServer server = AppDriver.startBackend(data.toString());
         try {
             MainActivity activity = signIn("multi@example.com");
-            assertTrue(shown(activity) instanceof SelectHubFragment);
-            ListView list = activity.findViewById(android.R.id.list);
+            assertShown("after signing in with three hubs", activity, SelectHubFragment.class);
+            ListView list = find(activity, android.R.id.list, "the hub list");
             // Online hubs first by name, then the hub that gave no response, marked offline.
             String[] expected = {"Bedroom", "Kitchen", "Garage"};
+            assertEquals("number of hubs listed", expected.length, list.getAdapter().getCount());
             for (int i = 0; i < expected.length; i++) {
                 // getView with a null convertView builds each row from the adapter, independent of
                 // what is laid out.
                 View row = list.getAdapter().getView(i, null, list);
-                assertEquals(expected[i], ((TextView) row.findViewById(R.id.hub_name)).getText().toString());
+                TextView name = row.findViewById(R.id.hub_name);
+                assertNotNull("row " + i + " has no hub_name view", name);
+                assertEquals("name in row " + i, expected[i], name.getText().toString());
                 // Only the offline row at index 2 shows its status marker, and the others keep it
                 // INVISIBLE.
-                assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.hub_status).getVisibility());
+                View status = row.findViewById(R.id.hub_status);
+                assertNotNull("row " + i + " has no hub_status view", status);
+                assertEquals("status marker visibility in row " + i + " (" + expected[i] + ")",
+                        i == 2 ? View.VISIBLE : View.INVISIBLE, status.getVisibility());
             }
 
             // Back from the list signs out and brings back the filled form; signing in lists them again.
             activity.onBackPressed();
             // Commits the change back to the login form before the fragment is checked.
             activity.getFragmentManager().executePendingTransactions();
-            assertTrue(shown(activity) instanceof LoginFragment);
-            assertNull(HarmonySharedPreferences.getInstance(activity).getAccessToken());
+            assertShown("after back from the hub list", activity, LoginFragment.class);
+            assertNull("signing out keeps the access token",
+                    HarmonySharedPreferences.getInstance(activity).getAccessToken());
             // Signing out also empties the stored hubs.
-            assertTrue(DatabaseManager.getInstance(activity).getHubs().isEmpty());
+            assertTrue("signing out leaves hubs stored",
+                    DatabaseManager.getInstance(activity).getHubs().isEmpty());
             // The form keeps the earlier email and password, so a click on sign-in alone repeats
             // the login.
-            activity.findViewById(R.id.login_signin).performClick();
+            find(activity, R.id.login_signin, "the sign-in button").performClick();
             AppDriver.runServices();
-            assertTrue(shown(activity) instanceof SelectHubFragment);
+            assertShown("after signing in again", activity, SelectHubFragment.class);
 
-            list = activity.findViewById(android.R.id.list);
+            list = find(activity, android.R.id.list, "the hub list");
             list.requestFocus();
             // Index 1 in the sorted list is Kitchen, hub 20001, which the D-pad center key-up
             // picks.
             list.setSelection(1);
             list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
             AppDriver.runServices();
-            assertEquals("20001", HarmonySharedPreferences.getInstance(activity).getSelectedHubId());
-            assertTrue(shown(activity) instanceof MainFragment);
+            assertEquals("hub stored after choosing Kitchen", "20001",
+                    HarmonySharedPreferences.getInstance(activity).getSelectedHubId());
+            assertShown("after choosing a hub", activity, MainFragment.class);
         } finally {
             server.stop();
         }
@@ -124,12 +143,14 @@
         prefs.setFirstStart();
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearDatabase();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_login).performClick();
+        find(activity, R.id.btn_login, "the intro login button").performClick();
         // Attaches the login fragment now so that the form fields exist.
         activity.getFragmentManager().executePendingTransactions();
-        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
-        activity.findViewById(R.id.login_signin).performClick();
+        EditText emailField = find(activity, R.id.login_email, "the login email field");
+        emailField.setText(email);
+        EditText passwordField = find(activity, R.id.login_password, "the login password field");
+        passwordField.setText("secret");
+        find(activity, R.id.login_signin, "the sign-in button").performClick();
         AppDriver.runServices();
         return activity;
     }
@@ -137,4 +158,20 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_fragment);
     }
+
+    /** Fails with the step and the fragment actually shown when it is not of the expected type. */
+    private static void assertShown(String step, MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        if (!expected.isInstance(fragment)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " is shown");
+        }
+    }
+
+    /** Looks up a view of the activity and fails with its name when the current layout lacks it. */
+    private static <T extends View> T find(MainActivity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(what + " is not in the current layout", view);
+        return view;
+    }
 }
